Tapping a row in the personal center, or its login or register link, can crash the app. The listeners build their Intents from the static instance reference rather than from the activity that owns them. That reference is cleared by whichever instance is destroyed last, even if a newer one is still on screen. Once it is null, every row fails with a NullPointerException instead of opening its screen. Taps should always open the intended screen for the activity the user is looking at. Destroying an older instance should not wipe the reference to a newer one.

Both click listeners in this activity are anonymous inner classes. Each one creates its Intent as new Intent(mInstance, SomeActivity.class), where mInstance is the static field set in onCreate. onDestroy sets that field back to null unconditionally. The header comment describes this design openly: the static reference "serves as the Context the listeners build their Intents with". The field's own doc warns that getInstance returns null outside the onCreate–onDestroy window and that callers must check for null. The listeners are callers of that field too, and they never check.

The weakness shows up as soon as two instances of the activity exist at once. Nothing prevents that. The activity is opened with openActivity(UserCenterActivity.class) from the main screen, and that is probably a plain launch in the standard mode. Suppose instance A is in the back stack and instance B is created on top of it, so mInstance points at B. When B finishes, its onDestroy sets mInstance to null, and A is back in front with every row still wired up. A tap on layoutShop in A then runs new Intent(null, ShopMainActivity.class). The Intent constructor asks its Context for the package name, so this throws a NullPointerException, and the user sees a crash rather than an error. The same happens for each login-gated row and for the login and register links, because all of them go through mInstance.

The reverse order is also wrong. If B has been created and A is destroyed afterwards, A's onDestroy clears a reference that belongs to B. From then on getInstance returns null for a perfectly live activity, and B's listeners crash exactly as above.

I can see two fixes. One is to keep mInstance as the Context and add null checks in every case of both switches, perhaps showing a message when the reference is gone. But that only replaces the crash with a refusal to work, in an activity that is obviously alive and able to start activities itself. The other fix is the one the file already uses in the layoutSelectDevice case: the extra there is built from UserCenterActivity.this. The enclosing activity is the correct Context by construction. It can never be null while its own views are dispatching clicks, and it is always the instance the user actually tapped. So every new Intent(mInstance, ...) in both listeners becomes new Intent(UserCenterActivity.this, ...). The startActivity(intent, true) calls already resolve to the enclosing activity, so Context and caller now match.

Separately, onDestroy should clear the static only when it still refers to the instance being destroyed. Then an older instance going away no longer nulls out a newer one. getInstance keeps its public signature and its null-when-absent contract, so external users of it behave the same. The only difference is that it stops returning null in the case where a newer instance is alive and an older one has just been destroyed.

Two comments become false and need rewording. The file header must stop saying the listeners use the static reference as their Context, and must say the reference is cleared only by the instance it points to. The field doc needs the same correction about when the reference is cleared. The inline comments inside the switch describe login checks and the "flag" extra, and those stay accurate.

Walking through the examples with the new code: A, then B created, then B finished. A tap on layoutShop in A builds the Intent with A and starts ShopMainActivity, where today it throws. getInstance returns null in this case, because B cleared its own reference, and that matches the field doc. A, then B created, then A destroyed: today mInstance becomes null and B's rows crash. Now the guard sees mInstance == B, which is not A, so it leaves the field alone and getInstance still returns B. In the single-instance case, taps behave exactly as before, because mInstance and UserCenterActivity.this are the same object. The targets, the extras and the login gating do not change.

A test should create two controllers for the activity and destroy the second one. It should then perform a click on a row such as layoutShop or layoutSetting in the first, and assert that the next started Intent targets the expected activity, with no exception thrown. A second case should destroy the first controller while the second is alive and assert that getInstance still returns the second. The existing test already obtains the activity from a controller, so both cases fit its setup.

@@ -3,8 +3,9 @@
  * and register links and a signed-in block with the user's real name. Every menu row shares one
  * listener that dispatches on the clicked view's id; most rows open their screen only for a
  * signed-in user and send everyone else to LoginActivity. A static reference to the live instance
- * is set in onCreate, cleared in onDestroy, and serves as the Context the listeners build their
- * Intents with. The selected meter type is read from stored config on each resume.
+ * is set in onCreate and cleared in onDestroy only by the instance it still refers to; the listeners
+ * build their Intents with their own enclosing activity as Context, never with that reference.
+ * The selected meter type is read from stored config on each resume.
  */
 package com.welsanex.app.fun.usercenter;
 
@@ -33,8 +34,9 @@
 		CustomTopBarNew.OnTopbarNewLeftLayoutListener {
 
 	/**
-	 * Holds the current activity between onCreate and onDestroy; getInstance returns null outside
-	 * that window, so callers must check for null.
+	 * Holds the most recently created activity until that same activity is destroyed; an older
+	 * instance being destroyed later does not clear it. getInstance returns null outside that
+	 * window, so callers must check for null. The click listeners do not use it as their Context.
 	 */
 	private static UserCenterActivity mInstance = null;
 
@@ -62,7 +64,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		mInstance = null;
+		// Another instance may have been created since this one; only clear the reference if it
+		// still points here, so a newer live activity stays reachable through getInstance.
+		if (mInstance == this) {
+			mInstance = null;
+		}
 	}
 
 	@Override
@@ -156,11 +162,11 @@
 			// link opens SignInActivity, and any other id does nothing.
 			switch (v.getId()) {
 			case R.id.loginTextView:
-				Intent loginIntent = new Intent(mInstance, LoginActivity.class);
+				Intent loginIntent = new Intent(UserCenterActivity.this, LoginActivity.class);
 				startActivity(loginIntent, true);
 				break;
 			case R.id.registerTextView:
-				Intent signInIntent = new Intent(mInstance,
+				Intent signInIntent = new Intent(UserCenterActivity.this,
 						SignInActivity.class);
 				startActivity(signInIntent, true);
 				break;
@@ -179,52 +185,52 @@
 				// screen depending on the state at that moment; layoutCollect, layoutDataRecord
 				// and layoutPersonalData follow the same pattern.
 				if (MyApplication.getInstance().getCurrentUser() == null) {
-					Intent intent = new Intent(mInstance, LoginActivity.class);
-					startActivity(intent, true);
-				} else {
-					Intent intent = new Intent(mInstance, MedicationManageActivity.class);
+					Intent intent = new Intent(UserCenterActivity.this, LoginActivity.class);
+					startActivity(intent, true);
+				} else {
+					Intent intent = new Intent(UserCenterActivity.this, MedicationManageActivity.class);
 					startActivity(intent, true);
 				}
 				break;
 			case R.id.layoutCollect:
 				if (MyApplication.getInstance().getCurrentUser() == null) {
-					Intent intent = new Intent(mInstance, LoginActivity.class);
-					startActivity(intent, true);
-				} else {
-					Intent intent = new Intent(mInstance, BaodianHouseActivity.class);
+					Intent intent = new Intent(UserCenterActivity.this, LoginActivity.class);
+					startActivity(intent, true);
+				} else {
+					Intent intent = new Intent(UserCenterActivity.this, BaodianHouseActivity.class);
 					startActivity(intent, true);
 				}
 				break;
 			case R.id.layoutDataRecord:
 				if (MyApplication.getInstance().getCurrentUser() == null) {
-					Intent intent = new Intent(mInstance, LoginActivity.class);
-					startActivity(intent, true);
-				} else {
-					Intent intent = new Intent(mInstance, GlsDataMainActivity.class);
+					Intent intent = new Intent(UserCenterActivity.this, LoginActivity.class);
+					startActivity(intent, true);
+				} else {
+					Intent intent = new Intent(UserCenterActivity.this, GlsDataMainActivity.class);
 					startActivity(intent, true);
 				}
 				break;
 			case R.id.layoutShop: {
-				Intent intent = new Intent(mInstance, ShopMainActivity.class);
+				Intent intent = new Intent(UserCenterActivity.this, ShopMainActivity.class);
 				startActivity(intent, true);
 				break;
 			}
 			case R.id.layoutPersonalData:
 				if (MyApplication.getInstance().getCurrentUser() == null) {
-					Intent intent = new Intent(mInstance, LoginActivity.class);
-					startActivity(intent, true);
-				} else {
-					Intent intent = new Intent(mInstance, PersoninfoActivity.class);
+					Intent intent = new Intent(UserCenterActivity.this, LoginActivity.class);
+					startActivity(intent, true);
+				} else {
+					Intent intent = new Intent(UserCenterActivity.this, PersoninfoActivity.class);
 					startActivity(intent, true);
 				}
 				break;
 			case R.id.layoutSetting: {
-				Intent intent = new Intent(mInstance, SettingsActivity.class);
+				Intent intent = new Intent(UserCenterActivity.this, SettingsActivity.class);
 				startActivity(intent, true);
 				break;
 			}
 			case R.id.layoutSelectDevice: {
-				Intent intent = new Intent(mInstance, GlsBltSelectDeviceActivity.class);
+				Intent intent = new Intent(UserCenterActivity.this, GlsBltSelectDeviceActivity.class);
 				// Passes this class's fully qualified name,
 				// "com.welsanex.app.fun.usercenter.UserCenterActivity", as the "flag" extra.
 				intent.putExtra("flag", UserCenterActivity.this.getClass().getName());
